When a tip banner closes at the end of its animation, the only thing a caller can ask for is finishing the activity. Screens that need to navigate, refresh or re-enable input once the banner is gone have no way to react when it closes.

Today onAnimationEnd does two things. It dismisses the current popupWindow, and it finishes the recorded activity when a three-argument show stored one with finishOnDismiss true. That is the whole reaction to a tip closing. A caller that wants something else to happen after the banner is gone has to guess the animation length with its own timer. The alternative is to misuse finishOnDismiss. Some screens call the two-argument showSuccessTip, for example after registration, and they probably want to move on once the message has been seen.

I want to let the caller hand over a Runnable that onAnimationEnd runs. It runs after popupWindow.dismiss(), so the banner is already off screen, and before the optional activity.finish(), so the action still runs while the activity is alive. I could add yet more show overloads that take the action. That would double the four show methods again and tangle with the existing boolean overloads. A single setter that returns this keeps every current signature intact. It also reads naturally in the existing one-line style: new TipPopup().setOnDismissAction(...).showSuccessTip(this, msg). The stored action behaves like activity and finishOnDismiss do now. It stays on the object for later shows until it is replaced or cleared with null.

Edge cases. When a show replaces a tip that is still running, the old TipView's listener is set to null before its popup is dismissed. So the action fires only for the latest tip and never twice for one visible sequence. If no action is set, the new null check skips it and behaviour is exactly as today. Callers that never use the setter compile and act unchanged. A test should pin down three things. The action runs once per completed animation. It runs after the popup is dismissed and before finish. After two quick showErrorTip calls it runs only once.

Take showSuccessTip(act, msg) with no action set. It gives dismiss only, both today and afterwards. With an action set and showSuccessTip(act, msg, true), the end of the animation gives dismiss, then the action, then act.finish(). Today the only possible sequence is dismiss and finish.

@@ -23,6 +23,18 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private boolean finishOnDismiss = false;
+    private Runnable onDismissAction;
+
+    /**
+     * Sets an action to run each time a tip closes at the end of its animation, after the popup is
+     * dismissed and before the recorded activity is finished. It stays in place for later shows on
+     * this object until replaced; pass null to clear it. Returns this object so a show call can
+     * follow directly.
+     */
+    public TipPopup setOnDismissAction(Runnable onDismissAction){
+        this.onDismissAction = onDismissAction;
+        return this;
+    }
 
     public void showErrorTip(Activity activity, String msg){
         // If the y100 dimension is 100 pixels, the popup is 200 pixels tall and the TipView's
@@ -89,6 +101,8 @@
         // Dismisses the current popup, which is the only one whose TipView is still wired to this
         // listener.
         popupWindow.dismiss();
+        // Runs the caller's action, if any, once the popup is gone and before any finish.
+        if(onDismissAction != null){ onDismissAction.run(); }
         // Finishing happens only when a three-argument call recorded an activity and asked for it.
         if(activity != null && finishOnDismiss){ activity.finish(); }
     }
